The three-channel 433 switch screen gives no sign of what was last sent to each channel. Tapping "on 2" or "off 3" transmits the key, but both buttons of that channel look the same afterwards, and "all on" and "all off" leave no trace on the six buttons either. With three channels it is easy to lose track. The screen should show, per channel, which side was sent last from here. All-on and all-off should update all three channels. The display should survive the fragment being recreated. Long-press learning should not count as sending.

Today a short tap on one of the six channel buttons goes through the shared onClickListener. It compares v.getId() against rl_open1 through rl_close3, stores the matching SwitchRFDataKey key in the inherited key field, and passes it to sendNormalCommand. Nothing else happens. The two all-buttons build a list of three ON or three OFF keys, pass it to sequentCmd, and call setSwitch(true) or setSwitch(false). setSwitch lives in the superclass and takes a single boolean, so it is probably a screen-wide indicator rather than anything per channel. No code path changes how any of the six channel buttons look.

Take a concrete case. The user taps rl_close2 and then rl_open3. OFF2's key and then ON3's key are sent, and the screen looks exactly as it did before the first tap. Suppose the user then taps "all on". ON1, ON2 and ON3 go out, setSwitch(true) runs, and the channel buttons still carry no state. Anyone coming back to the screen cannot tell whether channel 2 was last switched off or on.

The fix is a small per-channel record of the last command sent from this screen, plus a way to paint it onto the buttons. The record is an int per channel: unknown (0, the default of a new int array), on (1) or off (2). It has to record what was sent, not what the receiver did, because nothing in this screen reports back from the switch. I state that in the field's comment so nobody mistakes it for real feedback.

To find the channel for a button I use a table of button-id pairs, one {open, close} pair per channel in channel order, rather than working backwards from the key string. The click listener already branches on the view id, and the id is what ties a press to a channel on screen. The key field is shared with the superclass and is never cleared between presses. If an unexpected id ever reached the listener, key would still hold the previous press's value and would still be sent. Going from that stale key to a channel would then mark the wrong button. Going from the id, markChannel finds no match in the table and does nothing. The table is a static int[][] built from R.id values in an initializer, so it does not depend on them being compile-time constants.

The painting has two parts. First, setSelected(true) on the side that was sent last and setSelected(false) on the other. That lets any selector drawable on the buttons show the state, and because setSelected on a ViewGroup also dispatches to its children, the item_tv labels get the state as well. Whether the current backgrounds define a selected state is probably not guaranteed and still has to be checked. So the second part does not depend on the drawables: the opposite side gets a reduced alpha, INACTIVE_ALPHA of 0.5f, and the active side stays at 1f. An unknown channel keeps both sides at 1f and unselected, which is exactly how every button looks today. A user who has not sent anything therefore sees no change.

I considered calling setSwitch from the single-channel taps. That would be wrong. setSwitch takes one boolean for the whole screen, and after "on 1, off 2" there is no single true or false that describes the state. I also considered disabling the side that was last sent, to prevent sending the same thing twice. Resending is legitimate with 433 switches when a signal is missed, so both sides stay enabled and only the look changes. I use dimming rather than setEnabled for the same reason, and because setEnabled might also interact with whatever the superclass's setEnable does.

The placement of the hooks matters. In onClickListener, markChannel(id) runs inside the existing non-empty-key branch, right after sendNormalCommand(v,key), so it only runs when something was actually handed off for sending. In the all-buttons, markAllChannels(true) or markAllChannels(false) runs after setSwitch, so the existing order of sequentCmd then setSwitch stays the same. Inside those anonymous OnMultiClickListener classes the onMultiClick parameter is named view and shadows the field. markAllChannels is a method of the fragment, though, so inside it view means the field and showChannelState looks buttons up in the inflated container as intended.

Long presses stay untouched. That listener ends in LongClik and returns true specifically so that learning does not also send the key. Marking a channel there would claim a command went out when it did not.

Recreation needs attention because Android rebuilds fragments through the no-argument constructor. I override onSaveInstanceState to put the int array under a private bundle key, and I read it back in onActivityCreated after setKeyName. The restore runs after inflate, binderEvent and setKeyName, which keeps the existing rule that everything touching view comes after the inflate. The field comment on view is extended to name showChannelState as another reader.

A restored array is only accepted if it is non-null and its length matches the channel count. Anything else falls back to all unknown rather than indexing out of range. After the restore, showChannelStates paints all three channels, including the unknown ones. That is harmless on a fresh screen and ensures nothing keeps a stale look. onSaveInstanceState can safely run at any point in the lifecycle, because the array is created with the field, not in onActivityCreated. ControlFragment probably does not make onSaveInstanceState final, but that still has to be confirmed when the code is built.

Applying the same inputs as before to the new lines: tapping rl_close2 sends OFF2 as before, sets channelStates[1] to 2, selects rl_close2, deselects rl_open2 and dims rl_open2 to 0.5f. Tapping rl_open3 afterwards sets channelStates[2] to 1, selects rl_open3 and dims rl_close3, and channel 2 keeps its look. Pressing "all on" then sends the same three keys, calls setSwitch(true) as before, and sets all three entries to 1. Every open button is then selected at full alpha and every close button is dimmed, so channel 2's earlier "off" is overwritten.

The constructor used by ControlUtils, new SwitchRF3Fragment(remoteControl), is unchanged, and no public name changes. The only visible difference for users is the per-channel look. The keys sent, their order, the 1500 ms multi-click guard on the all-buttons and the long-press learning flow all stay as they are.

A test should cover several things. A single tap marks only its own channel, with the selected and alpha values above. A second tap on the opposite side of the same channel flips it. All-on and all-off override individual marks. A long press marks nothing. The state survives a configuration change through the saved bundle, and a bundle with a wrong-length array leaves every channel unknown, with all six buttons at full alpha and unselected.

@@ -34,10 +34,32 @@
     private static final String TAG = SwitchRF3Fragment.class.getSimpleName();
 
     /**
-     * Assigned in onActivityCreated and read by every listener and by setKeyName, so none of them
-     * may run before it is set.
+     * Assigned in onActivityCreated and read by every listener, by setKeyName and by
+     * showChannelState, so none of them may run before it is set.
      */
     private View view;
+
+    /**
+     * The open and close button ids of each channel, in channel order; index 0 of a pair is the
+     * open button and index 1 the close button.
+     */
+    private static final int[][] CHANNEL_BUTTONS = {
+            {R.id.rl_open1, R.id.rl_close1},
+            {R.id.rl_open2, R.id.rl_close2},
+            {R.id.rl_open3, R.id.rl_close3}
+    };
+
+    private static final String STATE_CHANNELS = "switch_rf3_channel_states";
+    private static final int STATE_UNKNOWN = 0;
+    private static final int STATE_ON = 1;
+    private static final int STATE_OFF = 2;
+    private static final float INACTIVE_ALPHA = 0.5f;
+
+    /**
+     * The last command sent per channel from this screen, one of the STATE_ values. It records
+     * what was sent, not what the receiver did, since nothing here reports back from the switch.
+     */
+    private int[] channelStates = new int[CHANNEL_BUTTONS.length];
 
     /**
      * Passes the remote to the superclass; the lint suppression covers Android's warning about
@@ -68,6 +90,16 @@
         initView();
         binderEvent();
         setKeyName();
+
+        // Restores what was sent before the fragment was recreated, then paints every channel,
+        // including the unknown ones, so no button keeps a stale look.
+        if (savedInstanceState != null) {
+            int[] saved = savedInstanceState.getIntArray(STATE_CHANNELS);
+            if (saved != null && saved.length == channelStates.length) {
+                channelStates = saved;
+            }
+        }
+        showChannelStates();
     }
 
     @Override
@@ -130,6 +162,7 @@
                 cmds.add(SwitchRFDataKey.ON3.getKey());
                 sequentCmd(cmds);
                 setSwitch(true);
+                markAllChannels(true);
             }
         });
         // 关闭所有
@@ -143,6 +176,7 @@
 
                 sequentCmd(cmds);
                 setSwitch(false);
+                markAllChannels(false);
             }
         });
     }
@@ -169,6 +203,8 @@
             if (!Utility.isEmpty(key)) { // 其它键值正常发射出去
 
                 sendNormalCommand(v,key);
+                // Marks the channel by button id, so a stale key never marks the wrong channel.
+                markChannel(id);
             }
         }
     };
@@ -227,4 +263,55 @@
         initKeyName((TextView) view.findViewById(R.id.item_tv_close3), SwitchRFDataKey.OFF3.getKey(), mControlUtil);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_CHANNELS, channelStates);
+    }
+
+    /**
+     * Records that the button with this id was just sent and repaints its channel. Ids that are
+     * not one of the six channel buttons are ignored.
+     */
+    private void markChannel(int buttonId) {
+        for (int i = 0; i < CHANNEL_BUTTONS.length; i++) {
+            if (CHANNEL_BUTTONS[i][0] == buttonId) {
+                channelStates[i] = STATE_ON;
+            } else if (CHANNEL_BUTTONS[i][1] == buttonId) {
+                channelStates[i] = STATE_OFF;
+            } else {
+                continue;
+            }
+            showChannelState(i);
+            return;
+        }
+    }
+
+    private void markAllChannels(boolean on) {
+        for (int i = 0; i < channelStates.length; i++) {
+            channelStates[i] = on ? STATE_ON : STATE_OFF;
+        }
+        showChannelStates();
+    }
+
+    private void showChannelStates() {
+        for (int i = 0; i < CHANNEL_BUTTONS.length; i++) {
+            showChannelState(i);
+        }
+    }
+
+    /**
+     * Selects the side of the channel that was sent last and dims the other side; a channel in
+     * STATE_UNKNOWN shows both sides unselected at full alpha.
+     */
+    private void showChannelState(int channel) {
+        int state = channelStates[channel];
+        View open = view.findViewById(CHANNEL_BUTTONS[channel][0]);
+        View close = view.findViewById(CHANNEL_BUTTONS[channel][1]);
+        open.setSelected(state == STATE_ON);
+        close.setSelected(state == STATE_OFF);
+        open.setAlpha(state == STATE_OFF ? INACTIVE_ALPHA : 1f);
+        close.setAlpha(state == STATE_ON ? INACTIVE_ALPHA : 1f);
+    }
+
 }
